The rule that two events are the same when their times match to the whole second lives in two places in TrackEvent. equals divides both times by 1000 and compares the quotients. hashCode divides, multiplies back and then folds the result. The 64-bit to 32-bit fold is also written out five times. Nothing is broken today, but anyone changing how times are matched must update both methods in step, or equal events stop sharing a hash. The second-matching rule and the folding should each be stated once. Every equality result and every hash value must stay as it is.

TrackEvent defines identity as its ids, segment, type and time span, with the times taken only to the whole second because the track JSON stores dates that way. The rule is right today, but it is spelled out twice, in two different shapes. equals compares startTime / 1000 against other.startTime / 1000, and the same for stopTime. hashCode computes (startTime / 1000) * 1000 into a local, then folds that local. Its long comment spends most of its words explaining why the two shapes still agree. When a comment has to argue that two places match, a maintainer can easily change one and forget the other. If equals started rounding and hashCode kept truncating, equal events would hash apart and HashSet or HashMap lookups would quietly miss.

The second source of noise is the folding expression (int) (x ^ (x >>> 32)). It appears for id, trackId, segmentId and both truncated times, which is five copies of the same bit trick. A comment above the first copy explains it once, and the other copies depend on the reader remembering that.

I want two small private static helpers. toSecond takes milliseconds and returns millis / 1000, so it names the "second it falls in" rule once. fold takes a long and returns the XOR-folded int, and the explanation of the trick moves onto it. Then equals compares toSecond of each side, and hashCode folds toSecond(...) * 1000. Both methods now go through the same truncation, so they cannot drift apart on that point.

I could have hashed toSecond(startTime) directly and dropped the multiply by 1000. That is simpler and just as consistent with equals, but it changes the hash value of any event with a time outside second 0. The hash is a result callers get today, even if nothing should store it, and the task says it stays. Keeping the * 1000 costs a few characters and makes the hash bit-for-bit identical. I also considered calling Long.hashCode for the fold, since the comment already says it is the same method. A private fold keeps the file's own style of writing out the arithmetic, with the same result, and puts the explanation next to the code it describes. Either would work, and I prefer the local helper.

Worked values: a startTime of 12345 currently gives 12345 / 1000 = 12 in equals. In hashCode it gives (12) * 1000 = 12000, folded to 12000. Under the new lines, toSecond(12345) is 12, equals compares 12, and hashCode folds 12 * 1000 = 12000, so both results are unchanged. For the unset value -1, division truncates toward zero, so -1 / 1000 is 0 today and toSecond(-1) is 0 after. The hash term is fold(0) = 0 in both. That means an unset time and any time from 0 to 999 still count as the same second. This quirk is not mine to change here, and the helper's comment should keep stating it. A negative time such as -1500 gives -1 both ways, and -1000 after multiplying back, so the fold sees the same input as before.

Nothing outside the class changes. The helpers are private and static, and the getters, setters and constructor that the DAO, the detector and the JSON utilities use stay as they are. The reference comparison of trackEventType, the null handling, and the instanceof check that admits subclasses are also unchanged.

Some comments need to follow the code. The comment on the time fields mentions only hashCode, but both methods depend on the truncation, so it should name equals as well and say the rule is worked out in one place. The 12345 to 12900 versus 13000 example there is still true. The long comment inside hashCode about multiplying back is replaced by a short note that the time goes in as the start of its second so the hash values stay the same. The equals comment should point at the shared toSecond rather than "the same way hashCode truncates them".

A test should check hash and equality values rather than structure. It should assert that events with start times 12345 and 12999 are equal and share a hash, that 12999 and 13000 are not equal, that -1 and 500 compare equal, and that hashCode for a fixed event equals the value computed with the old formula. The last check catches anyone who later drops the multiply back by 1000.

@@ -29,8 +29,9 @@
   private final long segmentId;
   private final TrackEventType trackEventType;
   /**
-   * The times also feed hashCode, but only to the second: moving startTime from 12345 to 12900
-   * keeps the hash, while moving it to 13000 changes it.
+   * The times also feed equals and hashCode, but only to the second they fall in, which both work
+   * out through toSecond: moving startTime from 12345 to 12900 keeps the hash, while moving it to
+   * 13000 changes it.
    */
   private long startTime = -1, stopTime = -1;
   /**
@@ -179,6 +180,23 @@
   }
 
   /**
+   * The second a time in milliseconds falls in, which equals and hashCode both key on. Division
+   * truncates toward zero, so an unset -1 and any time from 0 to 999 all fall in second 0, while
+   * 12345 and 12999 both fall in second 12.
+   */
+  private static long toSecond(long millis) {
+    return millis / 1000;
+  }
+
+  /**
+   * Folds a 64-bit value into 32 bits by XOR-ing its high half into its low half, which is the
+   * same method Long.hashCode uses; a value of 1 gives 1.
+   */
+  private static int fold(long value) {
+    return (int) (value ^ (value >>> 32));
+  }
+
+  /**
    * An event is its track, segment, type and time span; the times are truncated to whole seconds,
    * as the track JSON's dates carry them (12345 and 12999 both become 12000). The stats measured
    * over the span are left out: they are recomputed after the span ends.
@@ -187,19 +205,14 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Folds the 64-bit id into 32 bits by XOR-ing its high half into its low half, which is the
-    // same method Long.hashCode uses; an id of 1 gives 1.
-    result = prime * result + (int) (id ^ (id >>> 32));
-    result = prime * result + (int) (trackId ^ (trackId >>> 32));
-    result = prime * result + (int) (segmentId ^ (segmentId >>> 32));
+    result = prime * result + fold(id);
+    result = prime * result + fold(trackId);
+    result = prime * result + fold(segmentId);
     result = prime * result + ((trackEventType == null) ? 0 : trackEventType.hashCode());
-    // This multiplies back after dividing, while equals compares the quotients alone; both reduce
-    // 12345 and 12999 to the same second, which keeps equal events on equal hashes. Division
-    // truncates toward zero, so an unset -1 and any time from 0 to 999 all become 0.
-    long start = (startTime / 1000) * 1000;
-    long stop = (stopTime / 1000) * 1000;
-    result = prime * result + (int) (start ^ (start >>> 32));
-    result = prime * result + (int) (stop ^ (stop >>> 32));
+    // Each time goes in as the start of its second, which keeps the hash values unchanged while
+    // sharing toSecond with equals, so equal events stay on equal hashes.
+    result = prime * result + fold(toSecond(startTime) * 1000);
+    result = prime * result + fold(toSecond(stopTime) * 1000);
     return result;
   }
 
@@ -215,9 +228,10 @@
     }
     TrackEvent other = (TrackEvent) obj;
     // Types are compared by reference, and two null types count as equal; the times are compared
-    // to the second in the same way hashCode truncates them.
+    // by the second they fall in, through the same toSecond that hashCode uses.
     return id == other.id && trackId == other.trackId && segmentId == other.segmentId
         && trackEventType == other.trackEventType
-        && startTime / 1000 == other.startTime / 1000 && stopTime / 1000 == other.stopTime / 1000;
+        && toSecond(startTime) == toSecond(other.startTime)
+        && toSecond(stopTime) == toSecond(other.stopTime);
   }
 }
